The press detail page builds its HTML by plain concatenation of the title, publish time and body extras. When one of them is missing, the page shows the literal text "null": a centered "null" heading, a "null" date line, or "null" where the article should be. Some callers may open the page without a publish time or title. The page should leave out any header part that is missing or blank and show no body text when the body is absent. When all three extras are present, the page must look exactly as it does today.

Today initWebView passes one big string expression to loadDataWithBaseURL. The pieces are the style block, a centered h2 holding title, a centered 14px paragraph with 25px bottom padding holding publishTime, then content, then the closing tags. All three values come straight from getStringExtra in initView, so each is null when its extra was not put into the intent. Java string concatenation turns a null reference into the four characters "null". The field comment on content, title and publishTime already records this. It is a known gap, not something the code handles.

Take an example. A caller passes title "Meeting" and content "<p>x</p>" but no publishTime. The page gets a heading "Meeting", then a small centered line reading "null" with 25px of padding under it, then the paragraph x. If a caller also leaves out the title, there is a big bold "null" heading as well. A user reads both as broken content rather than missing metadata.

I want the page to drop any header element whose value is null, empty or only whitespace. For the body, a null content should add nothing. That gives an empty article area, which is honest, where today it prints "null". I do not want to invent placeholder text. That would add a user-facing string the product has not asked for, and it would change behaviour for callers that deliberately pass an empty body.

The code itself suggests one other approach: swap null for "" in initView right after reading the extras. That removes the "null" text but still emits an empty h2 and an empty paragraph. The empty paragraph keeps its 25px bottom padding, and the empty h2 still takes its default margins. The result is a blank band at the top of the page. Skipping the elements entirely is the cleaner result. It also keeps initView unchanged, so its comment about reading the extras before initWebView stays accurate.

To keep initWebView readable, I move the page assembly into a small private method that returns the HTML string. The fixed head and tail go into two constants next to TAG. The method appends the head, then the h2 only if title is not trim-empty, then the paragraph only if publishTime is not trim-empty, then content if it is not null, then the tail. For the blank checks I use StringUtils.isTrimEmpty from the blankj library the file already imports, so no new dependency is needed. I check content only for null, not for blank. Whitespace in an HTML body is harmless, and I would rather pass the body through untouched.

The markup text must stay character for character what it is now, including the slightly odd "</h2 >" closing tag and the inline styles. Then the all-present case produces exactly the same string as before. With title "Meeting", publishTime "2020-01-01" and content "<p>x</p>", the new method yields the same head, h2, paragraph, body and tail in the same order as the current expression. The loadDataWithBaseURL call keeps its null base URL, "text/html", "UTF-8" and null history URL, so the WebView sees no difference. CommonUtil.initWebSetting is still called first.

Edge cases: when the title is present but the time is missing, the 25px padding below the date line also goes away. The body then follows the h2 at its default margin. That looks fine and is better than a fake date. When both header values are missing, the body starts right under the page's top margin. A publishTime of "   " counts as missing. A literal title of "null" sent by a server is shown as is, because it is real data and not a missing extra. The collection methods and onDestroy are untouched. The single caller only passes a bundle through pageJumpResultActivity and keeps working.

I also need to update the field comment on content, title and publishTime, which today says a missing extra shows up as "null". It should now say which parts are omitted, and that the values are otherwise still spliced in without escaping. The javadoc of initWebView gains a sentence about omitted parts. A test would feed the builder the all-present triple and compare it with the old concatenation byte for byte. It would then check that null or blank title and publishTime remove their h2 or p element, and that a null content leaves no "null" substring anywhere in the output.

@@ -36,6 +36,10 @@
 
     private static final String TAG = PartyPressDetailActivity.class.getSimpleName();
 
+    private static final String PAGE_HEAD = "<html><head><style type=\"text/css\"> body {color: #292f48;margin-left: 20px;margin-right: 20px;}" +
+            "</style></head><body>";
+    private static final String PAGE_TAIL = "</body>" + "</html>";
+
     private X5WebView mContent;
     private LinearLayout closeLayout;
     private LinearLayout linearLayout;
@@ -49,8 +53,8 @@
     private String id;
     private String detailId;
     /**
-     * These extras are spliced into the page as given. A missing extra shows up as the text "null"
-     * because of string concatenation.
+     * These extras are spliced into the page as given, without escaping. A missing or blank title
+     * or publish time leaves out its heading or date line, and a missing content adds no body.
      */
     private String content,title,publishTime;
     private ImageView mIsCollect;
@@ -199,14 +203,32 @@
     /**
      * The WebView settings come from CommonUtil. The page puts the title in a centered h2 and the
      * publish time in a centered 14px line with 25px bottom padding, followed by the HTML body.
-     * Text is #292f48 with 20px left and right margins.
+     * Text is #292f48 with 20px left and right margins. A missing or blank title or publish time
+     * omits its element, and a missing content leaves the body empty.
      */
     private void initWebView(X5WebView wv) {
         CommonUtil.initWebSetting(wv.getSettings(), null);
-        wv.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\"> body {color: #292f48;margin-left: 20px;margin-right: 20px;}" +
-                "</style></head><body><h2 style='text-align: center'>" + title +
-                "</h2 ><p style='text-align: center;font-size: 14px;padding-bottom:25px'>"
-                + publishTime + "</p>" + content + "</body>" + "</html>", "text/html", "UTF-8", null);
+        wv.loadDataWithBaseURL(null, buildPageHtml(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the article page from title, publishTime and content, skipping the parts that are
+     * absent so that no "null" text reaches the page.
+     */
+    private String buildPageHtml() {
+        StringBuilder html = new StringBuilder(PAGE_HEAD);
+        if (!StringUtils.isTrimEmpty(title)) {
+            html.append("<h2 style='text-align: center'>").append(title).append("</h2 >");
+        }
+        if (!StringUtils.isTrimEmpty(publishTime)) {
+            html.append("<p style='text-align: center;font-size: 14px;padding-bottom:25px'>")
+                    .append(publishTime).append("</p>");
+        }
+        if (content != null) {
+            html.append(content);
+        }
+        html.append(PAGE_TAIL);
+        return html.toString();
     }
 
     /**
